The root loader always looks up everything: the chassis, then the Ethernet, radio link hops and attached units objects, then the two factory objects. Code that needs only one of these still pays for all the queries. It also loses the chassis when reading a node attribute fails, because that aborts the whole lookup.

Let whoever creates a root loader choose which of these three groups it looks up. Groups left out must cause no queries, attribute reads or links. The remaining children keep their present order, and a loader created as today must behave exactly as today.

The child lookup of the root is all or nothing today. It queries for the chassis, reads attributes to decide on the Ethernet, radio link hops and attached units objects, and finally links a cross-connect factory and a protection factory. The only constructor takes no arguments and just calls init, so whoever creates the loader has no way to say that a part of this is not needed.

The cost is more than wasted work. The attribute reads sit between the chassis and the factories, and an OperationException from them is rethrown as a RuntimeException. By then the chassis results are already in the list, but the list never reaches the caller. Someone who only wants the chassis therefore depends on FtpVersion, NEAlarmStatus and InstallationModeType all being readable, although none of them has anything to do with the chassis.

The natural unit of choice is what the code already treats as a block. The chassis is one. The Ethernet, radio link hops and attached units objects are the second, because a single condition on the node attributes admits or rejects them together. The two factories are the third, since both are built and linked without any condition. So I define a public nested enum ChildGroup with CHASSIS, APPLICATIONS and FACTORIES, and a second constructor that accepts a set of them.

I consider a finer split, with one constant for each object. It would need a separate test around each of the three middle objects plus a combined test to decide whether the attributes are worth reading at all. That is a good deal of branching for a distinction the present condition does not make. If a caller ever needs Ethernet alone, another constant can be added later without breaking anyone who passes the first three.

A boolean for chassis only would be smaller still, but it says nothing about the factories, and a second boolean beside it would read badly where the loader is created. Filtering the finished list in the caller is no answer either: the queries have run by then, addParentChild has been called for every child, and a failed attribute read has already thrown. The choice has to be known before each block starts.

The no-argument constructor stays and delegates with EnumSet.allOf, so all three tests are true for a loader created the old way. This matters because the loader is probably instantiated somewhere by that constructor, perhaps reflectively. Chassis, then applications, then factories remains the order in the code, and the order of the set passed in has no influence on the result.

The new constructor copies the set it is given into an EnumSet of its own. It starts from noneOf and calls addAll instead of using EnumSet.copyOf, because copyOf on a general collection rejects an empty one with an IllegalArgumentException. An empty choice is odd but has a clear meaning, namely no children, and I would rather honour it than fail on it. The copy also means that a caller who changes the set afterwards does not change what the loader does.

The middle block needs the most care. Testing the group beside the old condition is not enough, because the attributes are read before that condition is evaluated. I move the three reads and the comparison into a private method, hasApplicationChildren, and call it on the right-hand side of an && whose left side tests for the group. When APPLICATIONS is absent, the short circuit means that neither the MOID lookup through IMUtil nor any getAttribute call happens. That is what makes a chassis-only loader independent of those attributes.

Inside that method I keep the sequence of reads as it is. The installation mode is read even when FtpVersion already has value 1, which looks avoidable, but skipping it would turn some lookups that fail today into successful ones for existing callers. That is a different question from the one I am solving. The method declares ClassNotFoundException and OperationException, so both still arrive at the existing catch clauses.

Take a node whose chassis index is 1, with one matching chassis, an FtpVersion value of 2 and an installation mode value of 4. Today the chassis query uses the object id "*:1", the condition is false because 2 is not 1 and 4 is not different from 4, and the list holds what addParentChild returns for the chassis and the two factories. A loader with all groups takes the same path and returns the same. A loader created with only CHASSIS issues the same "*:1" query, stops at the left side of the &&, skips the factories and returns just the chassis results.

Now let the read of FtpVersion fail with an OperationException on that node. Today the caller gets a RuntimeException whatever it was after, and the full loader still throws it. A CHASSIS loader never makes the read, so it returns the chassis results. A loader with CHASSIS and APPLICATIONS does throw, and I think that is right: it asked for objects whose presence cannot be decided without the attributes, and returning a shorter list would hide that.

A few comments have to follow. The one on the ClassNotFoundException branch says the factories are still added, which no longer holds for every loader, so it now speaks of factories that were asked for. The factory comment says the cross-connect factory is linked no matter which branch ran, and it needs the same qualification. The header should mention the choice of groups too, since it describes the gathering order. In the chassis block I drop the chassisMoid variable that starts as null, because the first query result can be passed on directly.

Two things outside these lines still have to be checked. The enum and the typed set need a source level of at least Java 5. I also assume that the superclass constructor does not trigger a child lookup, since childGroups is only assigned after it returns; that would be unusual for a loader that registers itself through its own init. Creating two root loaders side by side, one full and one restricted, probably depends on how registration is handled, and whoever does that should look at it first.

Tests should pin down the default first: the no-argument loader returns the same children in the same order with the condition both true and false. Then each group alone should yield only its own children, with the CHASSIS case also proving that no attribute is read, ideally by letting getAttribute throw. An APPLICATIONS loader on a node with FtpVersion 2 and mode 4 should return nothing, and so should a loader built with an empty set. A last case can alter the passed set after construction and check that the result does not move.

@@ -4,10 +4,14 @@
  * chassis index. Then, depending on the FtpVersion and installation mode attributes, the Ethernet,
  * radio link hops and attached units objects. Last come the cross-connect and protection factory
  * objects. Each child goes through the base class's addParentChild, and all results are collected
- * into one list. The mocToClass map filled at construction links chassis type names to chassis
- * class names.
+ * into one list. A loader can be created for some of these groups only; the groups left out are
+ * neither queried nor linked, and the order of the others does not change. The mocToClass map
+ * filled at construction links chassis type names to chassis class names.
  */
 package com.ericsson.mlcraft.common.discovery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
@@ -23,8 +27,31 @@
 public class MLTN_RootLoader extends MLNE_RelationLoader
 {
 
+	/**
+	 * The groups of children a loader can look up. APPLICATIONS stands for the Ethernet, radio
+	 * link hops and attached units objects, FACTORIES for the cross-connect and protection
+	 * factories.
+	 */
+	public enum ChildGroup
+	{
+		CHASSIS, APPLICATIONS, FACTORIES
+	}
+
+	private final Set<ChildGroup> childGroups;
+
 	public MLTN_RootLoader()
 	{
+		this( EnumSet.allOf( ChildGroup.class ) );
+	}
+
+	/**
+	 * Creates a loader that looks up only the given groups. An empty set gives no children.
+	 */
+	public MLTN_RootLoader( Set<ChildGroup> childGroups )
+	{
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.childGroups = EnumSet.noneOf( ChildGroup.class );
+		this.childGroups.addAll( childGroups );
 		init();
 	}
 
@@ -65,6 +92,19 @@
 		return null;
 	}
 
+	// The node has the APPLICATIONS children only when FtpVersion has value 1 or the installation
+	// mode value is not 4.
+	private boolean hasApplicationChildren() throws ClassNotFoundException, OperationException
+	{
+		MOID neMoid = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
+
+		Object ftpVersion = getAttribute( neMoid,"FtpVersion" );
+		AttRef alarmStatus = (AttRef)getAttribute( neMoid,"NEAlarmStatus" );
+		AxxEnum installationModeType = (AxxEnum)getAttribute( alarmStatus.getMoid(),"InstallationModeType" );
+
+		return (((AxxEnum)ftpVersion).value() == 1) || (installationModeType.value() != 4);
+	}
+
 	protected MOIDList getChildren( MOID parent )
 	{
 		MOIDList m = new MOIDList();
@@ -76,28 +116,19 @@
 			rid = resource.getRID();
 
 		
-		long chassisIdx = StaticSnmpIdxHelper.instance().getChassisIdx();
-		// The object id is "*:" followed by the index, e.g. "*:1" for index 1. Only the first
-		// returned chassis is linked, and none is linked when the query finds nothing.
-		MOIDList chassis = getManagementServer().queryMBeans( new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:"+chassisIdx , rid) );
-		MOID chassisMoid = null;
-        if(chassis.size()>0){
-        	chassisMoid = chassis.get(0);
-           m.addAll( addParentChild( parent, chassisMoid ) );
-        }
+		if( childGroups.contains( ChildGroup.CHASSIS ) ){
+			long chassisIdx = StaticSnmpIdxHelper.instance().getChassisIdx();
+			// The object id is "*:" followed by the index, e.g. "*:1" for index 1. Only the first
+			// returned chassis is linked, and none is linked when the query finds nothing.
+			MOIDList chassis = getManagementServer().queryMBeans( new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:"+chassisIdx , rid) );
+			if(chassis.size()>0){
+				m.addAll( addParentChild( parent, chassis.get(0) ) );
+			}
+		}
         try{
               
-			MOID neMoid = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
-
-			Object ftpVersion = getAttribute( neMoid,"FtpVersion" );
-			AttRef alarmStatus = (AttRef)getAttribute( neMoid,"NEAlarmStatus" );
-							
-			AxxEnum installationModeType = (AxxEnum)getAttribute( alarmStatus.getMoid(),"InstallationModeType" );
-							
-			// The Ethernet, radio link hops and attached units children are added only when
-			// FtpVersion has value 1 or the installation mode value is not 4. Otherwise, only the
-			// chassis and the two factories are returned.
-			if ((((AxxEnum)ftpVersion).value() == 1)|| (installationModeType.value() != 4)){
+			// The group is tested first, so a loader created without it reads no attributes.
+			if( childGroups.contains( ChildGroup.APPLICATIONS ) && hasApplicationChildren() ){
 				MOID ethernetMoid = new MOID( "com.ericsson.mlne.im.fa.ethernet.Ethernet",chopString("com.ericsson.mlne.im.fa.ethernet.Ethernet",'.'), resource.getRID() );
 				MOIDList ethernetMoidList = getManagementServer().queryMBeans(ethernetMoid);
 				
@@ -119,7 +150,7 @@
 			}					
                
          }catch( ClassNotFoundException e){
-        	 // A missing class is only printed, so the factories below are still added.
+        	 // A missing class is only printed, so factories that were asked for are still added.
         	 e.printStackTrace();
          }catch( OperationException e ){
         	 // Failing to read an attribute aborts the whole child lookup as an unchecked
@@ -127,16 +158,18 @@
         	 throw new RuntimeException( e );
          }	
 
-        // manually add XC factory
-        MOID xcFactory = new MOID("com.ericsson.mlne.im.barebone.misc.XC_Factory",chopString("com.ericsson.mlne.im.barebone.misc.XC_Factory",'.') + ':'+ 1, resource.getRID());
-        // The cross-connect factory id is the chopped class name with ":1" appended. It is linked
-        // no matter which branch above ran.
-        m.addAll( addParentChild( parent, xcFactory ) );
-	
-        // The protection factory uses a fixed object id rather than one derived from its class
-        // name.
-        MOID protectionFactory = new MOID("com.ericsson.mlne.im.common.misc.Protection_Factory","Protection_Factory",resource.getRID());
-        m.addAll( addParentChild( parent, protectionFactory ) );
+        if( childGroups.contains( ChildGroup.FACTORIES ) ){
+        	// manually add XC factory
+        	MOID xcFactory = new MOID("com.ericsson.mlne.im.barebone.misc.XC_Factory",chopString("com.ericsson.mlne.im.barebone.misc.XC_Factory",'.') + ':'+ 1, resource.getRID());
+        	// The cross-connect factory id is the chopped class name with ":1" appended. Within
+        	// this group it is linked no matter which branch above ran.
+        	m.addAll( addParentChild( parent, xcFactory ) );
+
+        	// The protection factory uses a fixed object id rather than one derived from its class
+        	// name.
+        	MOID protectionFactory = new MOID("com.ericsson.mlne.im.common.misc.Protection_Factory","Protection_Factory",resource.getRID());
+        	m.addAll( addParentChild( parent, protectionFactory ) );
+        }
         
 		return m;
 	}
